The last part of the channel grid test only asserts that no activity starts after a row is tapped during a rebind. It never confirms that the row really has no position at that moment. It also never confirms that the tapped view still reacts to clicks. A handler that ignores every tap would pass the check just as well. The test should prove that the row is mid-rebind when tapped and that a leftover intent is not the cause. It should also prove that once the grid is laid out again, a tap on the same row plays the first channel.

The test ends with three steps. It calls `screen.adapter.notifyDataSetChanged()`, then taps `screen.binding.recyclerView.getChildAt(0)`, then asserts that the application's `getNextStartedActivity()` is null. The comment says the row has no position yet, and that either an intent from this tap or one left over from the earlier tap would fail. Nothing checks the first claim, and the two failure causes are tangled into a single assertion.

This makes the check weak in both directions. Suppose the rows' click listener were dropped, or the item view stopped being clickable. The tap would then start nothing and the test would pass, even though the "no position" guard it means to cover was never reached. The opposite case matters too. If the row somehow kept a valid position, a guard that does nothing would start the player and the test would fail. The message would not say whether the cause was the rebind tap or the earlier one. A rebind check that cannot tell "guarded" from "dead" is the gap I want to close.

I first make the precondition explicit. After `notifyDataSetChanged` the RecyclerView marks its bound holders invalid. Until the next layout pass, `getAdapterPosition()` on such a holder reports `RecyclerView.NO_POSITION`. So I take the first child, ask the list for its holder, and assert `NO_POSITION` before tapping. That pins the exact state the comment describes. If a future library version or a synchronous layout ever gives the row a position here, the test says so directly and does not fail later for an unclear reason.

Next I separate the leftover case. I place a null check on `getNextStartedActivity()` right after the first player is verified and before the rebind. `AppStart.follow` probably takes the started intent off the queue. The current final assertion already relies on that, since its comment counts a leftover intent as a failure and the test expects none. The new check only turns that assumption into its own visible assertion, so the null check after the rebind tap is about that tap alone. I update the comment to match.

Then comes the part that rules out a dead handler. After the null check I lay the grid out again and tap the first row once more. This time the holder must report position 0, the tap must start `LiveTvPlayerActivity`, and the player's text must contain "Galviza News 24x7". Taking the first title shows that the row view is live and that the click maps to the bound position. It also complements the earlier tap at adapter position 1, which showed "India Business Live". I deliberately check only the title for this channel. The earlier assertion names a video id for the second channel only, and I do not want to guess the first channel's id.

I considered how to trigger the new layout. One route is idling the main looper with Robolectric. But whether a pending traversal runs on `idle()` depends on the looper mode and how the choreographer's frame delay is simulated. A test that sometimes lays out and sometimes does not would be worse than the current one. Measuring the list with `EXACTLY` specs at its current width and height and then calling `layout` with its current bounds is deterministic. `notifyDataSetChanged` has already requested a layout, so `measure` marks a layout as required and `layout` runs the RecyclerView's full pass. I put this in a small private static helper, `relayOut`, so the intent reads clearly at the call site. That needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`.

Here are the values under the present lines. After the rebind, child 0 is tapped and the queue is read, and null is the result. That result occurs whether the guard works or the listener is missing, so it proves neither. Under the new lines, child 0's holder first reports -1 (`NO_POSITION`), the tap leaves the queue empty, and then the row is laid out. Its holder reports 0, the tap yields a `LiveTvPlayerActivity`, and its text contains "Galviza News 24x7". With a missing listener, the final step would fail on the started activity. With a missing guard, the tap during the rebind would fail on the null check, which now runs after an empty queue has been shown.

I also looked at edge cases. The first child of a two-column grid is adapter position 0 after layout, which is why I assert 0 and not just any valid position. The relayout uses the list's own current size, so it does not change how many rows are bound. If `getChildAt(0)` returned a different view after the layout, I fetch it again before tapping, so the test does not depend on view reuse. The second `AppStart.follow(screen)` reuses the `player` and `texts` locals in the same way the first tap does.

No existing assertion is dropped or loosened. The span count, the titles, the logo drawable, the first player's title and video id, and the empty queue after the rebind tap all keep their checks. The rebind comment now states what its assertions prove, and the file header gains a clause about the tap after the grid is laid out again.

No production code changes, and nothing about the backend setup, the language preference or the splash launch changes.

@@ -2,8 +2,9 @@
  * Tests the live TV channel grid against a local backend that is started before each test and
  * stopped after it. The setup boots the app and runs one splash launch. The test then opens the
  * channel screen directly and checks the channel titles, the two-column grid and a loaded logo. It
- * taps a row to reach the player, and finally checks that a tap made while the grid rebinds starts
- * nothing.
+ * taps a row to reach the player, then checks that a tap made while the grid rebinds starts
+ * nothing, and finally that once the grid is laid out again a tap on the first row plays the first
+ * channel.
  */
 package com.galviza.india.live_tv.activity;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,34 @@
         texts = AppStart.describe(player);
         assertTrue(texts, texts.contains("India Business Live\n  YouTube aqz-KE-bpKQ"));
 
+        // follow took the earlier tap's intent, so nothing is queued before the rebind below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // A tap while the grid rebinds (the row has no position yet) opens nothing.
+        RecyclerView list = screen.binding.recyclerView;
         screen.adapter.notifyDataSetChanged();
-        screen.binding.recyclerView.getChildAt(0).performClick();
-        // The list must be empty: an intent from this tap, or one left over from the earlier tap,
-        // would fail the check.
+        View first = list.getChildAt(0);
+        // Without this the check below would also pass for a tap that reached no guard at all.
+        assertEquals(RecyclerView.NO_POSITION, list.getChildViewHolder(first).getAdapterPosition());
+        first.performClick();
+        // The list must be empty: only this tap can have queued an intent now.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the grid is laid out again the row has its position and a tap plays its channel.
+        relayOut(list);
+        first = list.getChildAt(0);
+        assertEquals(0, list.getChildViewHolder(first).getAdapterPosition());
+        first.performClick();
+        player = AppStart.follow(screen);
+        assertEquals(LiveTvPlayerActivity.class, player.getClass());
+        texts = AppStart.describe(player);
+        assertTrue(texts, texts.contains("Galviza News 24x7"));
+    }
+
+    /** Measures and lays out the grid at its current size, as the next frame would. */
+    private static void relayOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
